The notice editor throws away whatever has been typed the moment the back arrow or the system back key is pressed. A half-written notice is lost without warning. When either field holds text, the screen should ask before discarding it. An untouched form should still close at once, and a successful submit should still close without asking.

Today the back arrow's listener calls finish() directly. The activity does not override the system back key, so that key finishes the screen too. Neither path looks at titleEdit or dataEdit. A user who has typed a long body and taps the arrow by mistake loses it with no chance to stay. Because the title is optional and only the body is validated on submit, a user may well be partway through either field when they leave.

I want one decision point for leaving the screen. I will override onBackPressed so it handles both ways out. It checks the two EditTexts with TextUtils.isEmpty, which the click listener already uses. If both are empty it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows a support-library AlertDialog with a discard button that calls finish() and a cancel button that just dismisses. The arrow's listener then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. I considered saving the text as a draft in preferences and restoring it next time. That adds a stored format and clean-up rules for a screen that is opened fresh from the notice list each time. A confirmation is the smaller change and is enough to prevent accidental loss. The dialog needs AlertDialog from android.support.v7.app, which this activity already depends on through AppCompatActivity, and DialogInterface for the button listener. Both become imports.

The success path in MyHandler keeps calling finish() directly. After a post goes through, the fields are still full, and routing that through onBackPressed would wrongly ask the user to confirm. So the confirmation only applies when the user chooses to leave. On failure the screen stays open with the text intact, as before, and a later back press asks. Text that is only spaces counts as non-empty under TextUtils.isEmpty, so "   " in the body also triggers the dialog. That is harmless and matches how the submit check treats it.

Take an empty title with the body "明天开会". Today a tap on the arrow closes the screen and the body is gone. With the new method the dialog appears. "取消" leaves the user on the form with "明天开会" still in place, and "放弃" closes it. With both fields empty, the arrow and back key close the screen immediately, exactly as they do now.

The notice list opens this screen with a plain startActivity, and the test reaches it with next(NoticeAddActivity.class). Neither depends on how back is handled, so both keep working. A test should pin down three things: back on an empty form finishes the activity; back with text in either field leaves isFinishing() false and shows a dialog; confirming the dialog finishes the activity.

@@ -7,10 +7,12 @@
  */
 package cn.cyronex.iatt.community;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +63,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so typed text is never dropped silently.
+                onBackPressed();
             }
         });
         addNoticeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +79,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise ask before throwing the typed text away.
+        // A successful submit calls finish() directly and never comes through here.
+        if (TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(dataEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addNotice() {
